Praising a comment on the talk detail screen is awkward and easy to get wrong. The model only offers separate setters for the praised flag and for the praise count, and the count is stored as text. Every caller has to parse that text, add or subtract one, format it back and set the flag, all in the right order. Nothing stops a deleted comment from being praised, a count going negative, or a non-numeric count being overwritten.

The detail data should handle a praise or an unpraise itself, for a comment object or for a comment id, with the flag and the count kept in step.

The talk detail model holds a talk and its list of comments, and the comments are the only part that changes after the object exists. Each CommentinfoBean has two setters, setComment_praise and setIs_praise. The header comment says these are the only values a caller can change. Changing them is what happens when a user taps the praise button on a comment, and the model gives no help with that.

The praise count is a String. Its field comment even warns that any arithmetic on it needs parsing first. So a caller who wants to show a praise has to read getComment_praise, parse it, cope with null or junk, add one, turn it back into text, call setComment_praise, and then call setIs_praise(1). An unpraise needs the same steps in reverse. The fragment that shows the talk probably does something like this when it picks a bean with comments.get(position). Each caller that does it writes its own version of the parsing, and each version can get the edge cases wrong in its own way.

The mistakes are easy to name from the fields alone. A null comment_praise makes Integer.parseInt throw. A count of "0" with a praised flag, perhaps from a stale server response, would become "-1" on unpraise. Text such as "1.2k" would throw or be replaced. A comment with a nonzero is_delete is still in the list, since the field comment says the class neither sorts nor filters, so a praise tap on it would still change its numbers. And if the flag and the count are set in two separate calls, nothing ensures they agree.

My answer is to move that logic into the bean, where the fields are. CommentinfoBean gains isPraised and isDeleted, which read the two int flags as booleans. Any nonzero value counts as set, because the class only knows that they read 0 when absent. It also gains getPraiseCount, which gives the count as an int, and praise, unpraise and togglePraise, which change the flag and the count together. ResultBean gains findComment and togglePraise by id. That lets code holding only a comment id, for example after a server reply, update the right entry without walking the list itself.

I keep both existing setters exactly as they are. setComment_praise still replaces the whole text, and setIs_praise still writes any int, deleted comment or not. Code that uses them today keeps working, and they stay the way to load server values verbatim. The new methods are the safe path and the setters are the raw one. I considered making setIs_praise adjust the count as well, but that would change what current callers get, and a caller that sets both fields from a server refresh would then count twice.

Parsing lives in one private static helper, parseCount. It returns 0 for null or blank text, the value for a trimmed string of ASCII digits, and -1 for anything else. That includes signs, decimals, suffixes and numbers too large for an int, where parseInt's NumberFormatException is caught. The -1 lets praise and unpraise tell "no count yet" apart from "a count I must not touch". getPraiseCount folds -1 into 0, because callers that only want to display or compare a number are better off with 0 than with a negative.

praise refuses, returning false and changing nothing, when the comment is deleted or already praised. Otherwise it sets is_praise to 1 and, if the parsed count is at least 0 and below Integer.MAX_VALUE, writes the count plus one. unpraise refuses when the comment is deleted or not praised. Otherwise it sets is_praise to 0 and writes the count minus one only if the count is above 0, so the text never goes negative. When the text cannot be parsed, both methods flip only the flag and leave the text as the server sent it. That is less wrong than guessing at a number. togglePraise picks one of the two based on isPraised and passes on its result.

Take a comment with comment_praise "12" and is_praise 0. Today a caller has to do the whole round trip by hand. With the new code, praise() returns true and leaves is_praise 1 and comment_praise "13". A second praise() returns false and the count stays "13". togglePraise() then unpraises, back to is_praise 0 and "12".

Now take a comment with comment_praise null and is_praise 0. Hand-written parsing today would probably throw on parseInt(null). With the new code, getPraiseCount() is 0 and praise() gives "1" with the flag 1. A praised comment whose text is "0" unpraises to flag 0 and keeps "0". A comment with text "1.2k" praises to flag 1 and still reads "1.2k", and getPraiseCount() reports 0 for it.

findComment returns null when the list is null, when the id is null, or when no entry's getId equals the id. It skips null entries in the list and scans in list order, returning the first match. Deleted comments can still be found, which fits the field comment saying they remain in the list. Refusing to change them is left to praise and unpraise. ResultBean.togglePraise returns false for an unknown id and otherwise returns what the comment's togglePraise returns. A caller can use that boolean to decide whether to refresh the row or send a request.

Some documentation becomes false and needs updating. The header comment says the two values have setters. It now also has to say that they change together through the praise methods on a comment or on the result. The comment_praise note has to say that getPraiseCount reads the number and that praising rewrites the text only when it is a whole number. The is_delete and is_praise note has to say that is_praise can also be written through praise, unpraise and togglePraise, which leave a deleted comment alone. The commentinfo note gains a sentence saying that lookups search the same unfiltered list. Nothing about the field names or types changes, so whatever fills these beans from the server reads them exactly as before. The new code touches only fields already in the class.

Tests should cover each outcome separately. Praise from "12" to "13" and the flag going to 1. Unpraise from "0" staying at "0". Praise from null giving "1". Praise on "1.2k" and on "-3" flipping only the flag. A deleted comment refusing both directions with its fields unchanged. A second praise returning false. A count of "2147483647" staying put on praise. findComment returning null for a null list, a null id and a missing id, and finding a deleted comment. ResultBean.togglePraise returning false for an unknown id.

@@ -2,8 +2,9 @@
  * Holds one talk with its comments: result.talkinfo is the talk itself and result.commentinfo is
  * its comment list. Each comment can quote the comment it answers. Nothing in this class assigns a
  * field, since the getters only read. The exceptions are a comment's praise count and praised
- * flag, which have setters, so those two are the only values a caller can change after the object
- * exists.
+ * flag, which have setters and can also be changed together through the praise methods on a
+ * comment or on the result, so those two are the only values a caller can change after the
+ * object exists.
  */
 package com.norteto.data.response;
 
@@ -27,7 +28,8 @@
         private TalkinfoBean talkinfo;
         /**
          * The comments keep the order in which they were received; this class neither sorts nor
-         * filters them, so entries flagged by is_delete remain in the list.
+         * filters them, so entries flagged by is_delete remain in the list. Lookups by id search
+         * this same list.
          */
         private List<CommentinfoBean> commentinfo;
 
@@ -37,6 +39,34 @@
 
         public List<CommentinfoBean> getCommentinfo() {
             return commentinfo;
+        }
+
+        /**
+         * Looks up a comment by its id in the current list. Returns null when the list is absent,
+         * when id is null, or when no comment carries that id. Deleted comments are found too.
+         */
+        public CommentinfoBean findComment(String id) {
+            if (commentinfo == null || id == null) {
+                return null;
+            }
+            for (CommentinfoBean comment : commentinfo) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the praise state of the comment with the given id, keeping its flag and count in
+         * step. Returns false and changes nothing when no such comment exists or it is deleted.
+         */
+        public boolean togglePraise(String id) {
+            CommentinfoBean comment = findComment(id);
+            if (comment == null) {
+                return false;
+            }
+            return comment.togglePraise();
         }
 
         /**
@@ -94,13 +124,15 @@
             private String comment_content;
             private String createtime;
             /**
-             * The praise count is a String, so any arithmetic on it needs parsing first.
-             * setComment_praise replaces the whole text.
+             * The praise count is a String; getPraiseCount reads it as a number. setComment_praise
+             * replaces the whole text, while praising or unpraising rewrites it only when it holds a
+             * whole number.
              */
             private String comment_praise;
             /**
              * is_delete and is_praise are ints that read 0 when absent. Only is_praise can be
-             * written afterwards, through setIs_praise.
+             * written afterwards, through setIs_praise, or through praise, unpraise and
+             * togglePraise, which leave a deleted comment alone.
              */
             private int is_delete;
             private int is_praise;
@@ -138,6 +170,15 @@
                 this.comment_praise = comment_praise;
             }
 
+            /**
+             * The praise count as a number. Text that is missing, blank or not a whole
+             * non-negative number reads as 0.
+             */
+            public int getPraiseCount() {
+                int count = parseCount(comment_praise);
+                return count < 0 ? 0 : count;
+            }
+
             public int getIs_delete() {
                 return is_delete;
             }
@@ -150,11 +191,86 @@
                 this.is_praise = is_praise;
             }
 
+            public boolean isDeleted() {
+                return is_delete != 0;
+            }
+
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Marks the comment as praised and raises the count by one. Returns false and changes
+             * nothing when the comment is deleted or already praised. When the count text is not a
+             * whole number, only the flag changes and the text stays as it is.
+             */
+            public boolean praise() {
+                if (isDeleted() || isPraised()) {
+                    return false;
+                }
+                is_praise = 1;
+                int count = parseCount(comment_praise);
+                if (count >= 0 && count < Integer.MAX_VALUE) {
+                    comment_praise = String.valueOf(count + 1);
+                }
+                return true;
+            }
+
+            /**
+             * Clears the praised flag and lowers the count by one, never below 0. Returns false and
+             * changes nothing when the comment is deleted or not praised. When the count text is
+             * not a whole number, only the flag changes and the text stays as it is.
+             */
+            public boolean unpraise() {
+                if (isDeleted() || !isPraised()) {
+                    return false;
+                }
+                is_praise = 0;
+                int count = parseCount(comment_praise);
+                if (count > 0) {
+                    comment_praise = String.valueOf(count - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Praises the comment when it is not praised and unpraises it otherwise. Returns false
+             * when nothing changed, which happens only for a deleted comment.
+             */
+            public boolean togglePraise() {
+                return isPraised() ? unpraise() : praise();
+            }
+
             public ReplyedcommentinfoBean getReplyedcommentinfo() {
                 return replyedcommentinfo;
             }
 
             /**
+             * Reads a praise count: 0 for null or blank text, the value for plain digits, and -1
+             * for anything else, including values too large for an int.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * The comment this one replies to; null for a plain comment.
              */
             public static class ReplyedcommentinfoBean {
